The holiday cache can say whether one exact day is a holiday, but nothing about the days around it. A screen that wants to show which holiday comes next, or how long the current break lasts, has to guess day strings and probe them one at a time. Please let callers ask for the first holiday on or after a given day, and for the whole unbroken run of holidays that a given day belongs to, in date order. Make-up working days must never count as holidays in either answer. Existing lookups must keep behaving as they do.

The cache holds its records in holidayMap, a HashMap from day string to holiday record. Both sources feed it the same way: the database load and the server reply each loop over a list and put every record under h.getDay(). That suits the question isHoliday answers, which is one map lookup plus a check that the status is not 1. It does not suit any question about neighbouring days, because a HashMap keeps no useful order and nothing else in the class records one.

The need is therefore twofold: find the first holiday at or after a day, and find the block of holidays around a day. A caller could build both from isHoliday, but would have to do its own date arithmetic and decide how far ahead to search before giving up. The cache knows which days it has, so the search belongs here.

For the next holiday I want the known days in date order. The obvious route is to turn holidayMap itself into a sorted map, but that changes existing behaviour: a HashMap answers get(null) with null, so isHoliday(null) is normally false, while a naturally ordered TreeMap throws. I prefer to leave the map alone and keep a sorted set of day strings beside it. Scanning all map values on each call would also work, but it would compare every record to find one, and the set makes the intent plainer.

The set holds only keys, not records, and it includes working days too. Whether a day counts is decided at query time through isHoliday. This has a useful consequence when the server reply replaces a record: if a day loaded with status 0 comes back with status 1, the map holds the new record and the set needs no correction, since the next query skips that day. It also means loading never reads the status, so a record with an odd status cannot make a load fail that passes today.

Two places store records, and they must not drift apart. I route both through one small method, putHoliday, which does the same map put as before and then adds the day to the set. A record whose day is null is accepted by the HashMap today, but a sorted set rejects it, so that method adds only non-null days. The map keeps receiving such a record exactly as now, and a server reply that contains one is not cut short by the new bookkeeping.

For the set I choose ConcurrentSkipListSet over TreeSet. The server reply arrives through a handler, and which thread it runs on still has to be checked. Walking a TreeSet while another thread adds to it can throw ConcurrentModificationException, whereas the skip list tolerates it. This does not make the cache as a whole thread safe, because holidayMap is still a plain HashMap; it only avoids introducing a new way to fail. The set is created in onRegister and cleared in onRemove, alongside the map, so the two share one lifetime.

Take two records: 2024-02-04 with status 1 and 2024-02-10 with status 0. Today isHoliday("2024-02-04") is false and isHoliday("2024-02-10") is true, and a caller standing on 2024-02-04 has no single call to learn that 2024-02-10 is next. With the new lookup, asking from 2024-02-04 visits that day first, passes over it because its status is 1, and returns the 2024-02-10 record. Asking from 2024-02-10 returns the same record, since the start day is included, and asking from 2024-02-11 returns null.

The block of days needs calendar adjacency rather than just order, because two known holidays can be next to each other in the set and months apart in time. So getHolidayPeriod starts from the given day and steps one calendar day at a time in each direction while isHoliday holds. With status 0 records for 2024-02-10, 2024-02-11 and 2024-02-12 and nothing on either side, asking about 2024-02-11 gives those three in date order. Month and year ends fall to Calendar, so 2024-09-30 steps to 2024-10-01.

The run ends at a working day or at a day with no record. That follows isHoliday, which treats an unknown day as not a holiday, so an ordinary weekend without a record is not joined to a neighbouring break. If the given day is not itself a holiday, the result is an empty list rather than null, which lets a caller loop over it directly. For the next holiday null is the natural answer, since there may be no such record.

Both answers depend on zero-padded day strings such as 2024-02-10, the form already used in the class comments and in the test's lookups. With that form string order equals date order. I format stepped days with Locale.US so that the digits stay plain on any device language. A day that cannot be parsed makes the step return null, and the loops stop on null explicitly, so a stray record stored under a null day cannot keep them running.

Tests should pin the start day being included, a status 1 day being skipped, null after the last known holiday, a run that crosses a month end, a run cut by a working day, and an empty list for an ordinary day. One more case is worth having: a day replaced by a record with status 1 must drop out of both answers. The existing assertions on isHoliday and getHolidayName should hold untouched, because the map receives the same records as before.

@@ -14,14 +14,23 @@
 import com.veldazo.juma001.netwrok.HttpResultHandler;
 import com.veldazo.juma001.notification.patterns.Proxy;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HolidayCache extends Proxy {
 
 
     Map<String,holiday> holidayMap;
+
+    // The days in holidayMap; they are zero padded (2024-02-10), so string order is date order.
+    SortedSet<String> sortedDays;
 
     /**
      * Starting year for the server request; loadDataFromDB only ever raises it.
@@ -32,18 +41,20 @@
     public void onRegister() {
         super.onRegister();
         holidayMap=new HashMap<String,holiday>();
+        sortedDays=new ConcurrentSkipListSet<String>();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
         holidayMap.clear();
+        sortedDays.clear();
     }
 
     public void loadDataFromDB(){
         List<holiday> list=DBDaoHelper.getInstance().getDaoSession().getHolidayDao().loadAll();
         for(holiday h : list){
-            holidayMap.put(h.getDay(),h);
+            putHoliday(h);
             // The text before the first "-" is read as the year, so days 2023-05-01 and 2024-10-01
             // leave year at 2024; an unparsable prefix is skipped.
             String[] parts=h.getDay().split("-");
@@ -70,6 +81,60 @@
         return holiday !=null && holiday.getStatus() != 1;
     }
 
+    /**
+     * First holiday on or after the given day, or null when none is known.
+     */
+    public holiday getNextHoliday(String day){
+        if(day==null){
+            return null;
+        }
+        for(String candidate : sortedDays.tailSet(day)){
+            if(isHoliday(candidate)){
+                return holidayMap.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unbroken run of holidays around the given day, in date order; empty when that day is not
+     * a holiday. A working day or a day with no record ends the run.
+     */
+    public List<holiday> getHolidayPeriod(String day){
+        LinkedList<holiday> period=new LinkedList<holiday>();
+        if(day==null || !isHoliday(day)){
+            return period;
+        }
+        period.add(holidayMap.get(day));
+        for(String d=shiftDay(day,-1); d!=null && isHoliday(d); d=shiftDay(d,-1)){
+            period.addFirst(holidayMap.get(d));
+        }
+        for(String d=shiftDay(day,1); d!=null && isHoliday(d); d=shiftDay(d,1)){
+            period.addLast(holidayMap.get(d));
+        }
+        return period;
+    }
+
+    // Moves a day string by offset days; null when the day cannot be parsed.
+    private String shiftDay(String day,int offset){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        Calendar calendar=Calendar.getInstance();
+        try{
+            calendar.setTime(format.parse(day));
+        }catch (Exception e){
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,offset);
+        return format.format(calendar.getTime());
+    }
+
+    private void putHoliday(holiday h){
+        holidayMap.put(h.getDay(),h);
+        if(h.getDay()!=null){
+            sortedDays.add(h.getDay());
+        }
+    }
+
 
     public String getHolidayName(String day){
         holiday holiday=holidayMap.get(day);
@@ -87,7 +152,7 @@
                 if(result!=null){
                     List<holiday> list= JSON.parseArray(result.toString(),holiday.class);
                     for(holiday h : list){
-                        holidayMap.put(h.getDay(),h);
+                        putHoliday(h);
                     }
                     DBDaoHelper.getInstance().getDaoSession().getHolidayDao().insertOrReplaceInTx(list);
                 }
